The application layer exposes the main and secondary (external) file directories of the app, but offers nothing for its cache. Code that needs scratch files has to build paths itself or put them in the main directory, where they stay forever. There is also no way to let the user empty the cache, for example from a settings screen. I want the internal and external cache directories to be reachable the same way the other directories are. I also want a single call that empties both of them, reports whether everything went, and never touches anything outside the cache.

The class already acts as the single entry point for the application context and for the places where the app stores data. It has `getBaseDirectory` for the private data root, `getMainDirectory` backed by `getFilesDir()`, and `getSecondaryDirectory` backed by `getExternalFilesDir(null)`. Other parts of the program go through these methods rather than through a `Context`. `FileHelper` builds on `getMainDirectory`, `ResourceStreams` picks between main, secondary and base directories, and `SharedPrefsDirectory` derives its path from the base directory. The cache is the one standard Android storage location with no such entry point. Any code that wants temporary files has to fetch the context and call `getCacheDir()` on its own, or it falls back to the main directory, where nothing ever cleans up.

Following the existing pattern, I add two accessors next to their permanent counterparts. `getCacheDirectory` sits after `getMainDirectory` and returns `getContext().getCacheDir()`. `getSecondaryCacheDirectory` sits after `getSecondaryDirectory` and returns `getContext().getExternalCacheDir()`. Their names mirror main and secondary so a caller who already knows one pair can guess the other. Both go through `getContext()`, so they behave like the neighbouring methods even before `setContext` has run, as long as an activity is current. I only call methods of `Context`, which the file already relies on.

The external variant can return null when external storage is not mounted, exactly as `getExternalFilesDir(null)` can today. I leave that behaviour visible instead of hiding it, and the javadoc says so. Quietly substituting the internal cache would surprise callers that rely on the file really being on external storage.

The second half of the need is emptying the cache. I add `clearCache`, which removes the content of both cache directories but keeps the directories themselves. Android creates them on demand, but other code may have cached a `File` for the directory and expect it to stay. Deleting the root would also make the next `getCacheDir()` call recreate it, which is pointless work. The method returns true only if every entry could be deleted, so a settings screen can tell the user the cache was not fully emptied. It evaluates the internal directory first and always evaluates the external one too. Combining the results as `deleteContent(external) && bOk` rather than `bOk && deleteContent(external)` keeps one failure from skipping the other directory.

I considered placing the recursive deletion in `FileHelper`, since that is where general file utilities probably live. But I would have to check whether a helper there already exists and what it does with links and roots. The cache-clearing rules here are specific: keep the root, tolerate a missing external cache, and never follow links. So I keep a private `deleteContent` in this class and expose only `clearCache`. I also decided against a size query for now. It would need a second recursive walk and is not required to let users empty the cache.

The delicate part is symbolic links. `File.isDirectory()` follows links, so a naive recursive delete that meets a link to a directory would empty the link's target. That target could be the main files directory or a folder on shared storage, and the user asked to clear the cache, not their documents. Native libraries and some third-party code do create links inside cache directories. I therefore add `isSymbolicLink`. It resolves the parent to its canonical form, rebuilds the child path under that parent, and compares that path's canonical file with its absolute file. If they differ, the entry itself is a link, and `deleteContent` deletes the link entry without descending into it.

Because the parent is canonicalised first, the check is not fooled by links higher up the path, such as the per-user data directory being an alias of another path on some devices. Only the last path component matters. If canonicalisation throws an `IOException`, I treat the entry as a link. Refusing to recurse is the safe choice, and the later `delete()` still removes the entry itself if it can. An entry with no parent cannot occur inside a listed directory, but the method returns false in that case rather than failing. The catch requires an `java.io.IOException` import beside the existing `java.io.File` import.

Other edge cases follow from `listFiles()`. It returns null when the directory does not exist or cannot be read. I treat a null directory and a null listing as nothing to delete and return true. So an unmounted external storage, where `getExternalCacheDir()` gives null, does not make `clearCache` report failure. Inside the loop each subdirectory is emptied first and then deleted. `File.delete()` on a non-empty directory would fail, so that order is required. `&=` on booleans evaluates its right side every time, so one stubborn file does not stop the rest from being removed.

Here is a concrete example. Suppose the internal cache holds `img/a.png` and `t.tmp`, and external storage is unavailable. Today nothing in this class can reach those files, and the only way to clean them is ad-hoc code outside it. With the new methods, `getCacheDirectory()` gives the app's `cache` folder and `getSecondaryCacheDirectory()` gives null. `clearCache()` deletes `a.png`, then `img`, then `t.tmp`, leaves the `cache` folder in place, and returns true.

For a second example, suppose the cache also holds a link `docs` pointing at the main files directory. `isSymbolicLink` reports true for `docs`, so its target is never listed. Only the link entry is deleted, and the files under `getMainDirectory()` survive untouched.

Nothing existing changes. `setContext`, `getContext`, the resource and preference accessors, the three directory getters, `isPrivateFile` and `isBackgroundMode` keep their bodies and signatures. Every current caller compiles and gets the same values as before. The internal cache directory lives under `dataDir`, so `isPrivateFile` already treats files in the internal cache as private and needs no change. The class comment, "context of the application and what depends on it", still describes the class. The only comments I write are the javadocs of the new methods.

A test can follow the Robolectric setup that `DeviceInfoTest` uses, calling `setContext` with the runtime application. It should create nested files in the internal cache, call `clearCache`, and assert three things: the result is true, the cache directory still exists, and it is now empty. A second case should create a directory outside the cache holding a file, link to it from inside the cache where the platform allows links, and assert that after clearing, the link is gone and the outside file still exists. A third case, with external storage unavailable, should pin down that `getSecondaryCacheDirectory` returns null while `clearCache` still succeeds.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Contexte de l'application et ce qui en depend.
@@ -88,11 +89,27 @@
 	}
 
 	/**
+	 * Repertoire de cache principal : fichiers temporaires que le systeme peut supprimer si la place manque.
+	 */
+	public static File getCacheDirectory()
+	{
+		return getContext().getCacheDir();
+	}
+
+	/**
 	 * Repertoire secondaire : fichiers de l'application sur le stockage externe.
 	 */
 	public static File getSecondaryDirectory()
 	{
 		return getContext().getExternalFilesDir(null);
+	}
+
+	/**
+	 * Repertoire de cache secondaire : cache de l'application sur le stockage externe (null si celui-ci est indisponible).
+	 */
+	public static File getSecondaryCacheDirectory()
+	{
+		return getContext().getExternalCacheDir();
 	}
 
 	/**
@@ -104,10 +121,67 @@
 	}
 
 	/**
+	 * Vide les repertoires de cache (principal et secondaire) sans supprimer les repertoires eux-memes.
+	 * Renvoie vrai si tout leur contenu a pu etre supprime.
+	 */
+	public static boolean clearCache()
+	{
+		boolean bOk = deleteContent(getCacheDirectory());
+		return deleteContent(getSecondaryCacheDirectory()) && bOk;
+	}
+
+	/**
 	 * Vrai si aucune activite n'est affichee (application en arriere-plan).
 	 */
 	public static boolean isBackgroundMode()
 	{
 		return ActivityProvider.getCurrentActivity() == null;
 	}
+
+	/**
+	 * Supprime le contenu d'un repertoire ; les liens symboliques sont supprimes sans etre suivis.
+	 */
+	private static boolean deleteContent(File _repertoire)
+	{
+		if (_repertoire == null)
+		{
+			return true;
+		}
+		File[] tabFichiers = _repertoire.listFiles();
+		if (tabFichiers == null)
+		{
+			return true;
+		}
+		boolean bOk = true;
+		for (File fichier : tabFichiers)
+		{
+			if (fichier.isDirectory() && !isSymbolicLink(fichier))
+			{
+				bOk &= deleteContent(fichier);
+			}
+			bOk &= fichier.delete();
+		}
+		return bOk;
+	}
+
+	/**
+	 * Vrai si le fichier est un lien symbolique (ou si on ne peut pas le determiner).
+	 */
+	private static boolean isSymbolicLink(File _fichier)
+	{
+		File parent = _fichier.getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+		try
+		{
+			File attendu = new File(parent.getCanonicalFile(), _fichier.getName());
+			return !attendu.getCanonicalFile().equals(attendu.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 }
